The orientation lock button does not put things back. Unlocking always switches the activity to sensor rotation, so a landscape-only player screen can turn to portrait after one lock and unlock. The lock also stays on the activity after the control view is destroyed, and the button looks unlocked when the view appears on an already locked activity.

Unlocking, or destroying the view while its lock is in force, should give back the orientation requested before. The button should match the activity whenever the view becomes visible. Locks set elsewhere should still unlock to the sensor, and must survive the view's destruction.

The lock button goes through toggleOrientationLock, which reads activity.requestedOrientation and compares it with SCREEN_ORIENTATION_LOCKED. If the activity is not locked, the function locks it. Otherwise it requests SCREEN_ORIENTATION_SENSOR. The result also goes into orientationLockButton.isSelected. The value that was requested before the lock is overwritten and never kept, and that is the cause of the main problem.

Take an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is normal for a video screen. The first tap sets LOCKED and the second sets SENSOR, so the screen may now turn to portrait, which the app has ruled out. An activity that starts at SCREEN_ORIENTATION_UNSPECIFIED suffers in a quieter way: after two taps it is at SENSOR, which follows the sensor even when the user has turned auto-rotate off in the system settings. In both cases a lock followed by an unlock should have no lasting effect, and today it has one.

The second weakness is the lifetime of the lock. requestedOrientation belongs to the activity, not to this view, and onDestroy only removes the listener and clears uiState.player. In an app that shows the player as one screen of a single activity, leaving the player while locked keeps every other screen locked, and the button that could undo it is gone.

The third weakness is the button itself. isSelected is assigned only inside toggleOrientationLock, so a view that appears on an activity already at LOCKED shows an unselected button. The first tap then unlocks, although the button suggests that it would lock. The function decides correctly from the activity's state, but the user is shown something else.

I remember the earlier value in a nullable field, orientationBeforeLock, which is set just before the view requests LOCKED. With the landscape example, the first tap stores SENSOR_LANDSCAPE and locks, and the second tap requests SENSOR_LANDSCAPE again and clears the field. Starting from UNSPECIFIED, the second tap likewise returns to UNSPECIFIED. Null means that this view has no lock to give back, and that distinction is useful in more than one place. An Int with a sentinel would be awkward, because UNSPECIFIED is itself a valid value to restore.

Replacing SENSOR with a different constant would be a smaller change, but no constant suits every app. UNSPECIFIED would respect the system setting and would still break the landscape-only activity. The only correct answer is whatever the activity asked for, so it has to be remembered. SENSOR remains as the fallback when the activity is locked and the field is null, which means that something other than this view set the lock. A tap in that case gives the same orientation as today.

The direction of the toggle still comes from the activity and not from the field. The app may request another orientation while the view's lock is in force, for example when it enters a fullscreen mode of its own. The activity is then no longer at LOCKED, so the next tap locks again and stores the newer request. Had I decided from the field, that tap would have restored an outdated value over the app's choice.

On destruction the same care applies. releaseOrientationLock returns at once when orientationBeforeLock is null, so a lock set by the app survives. When the field is set, it unlocks only if the activity is still at LOCKED, and otherwise it just forgets the value. Suppose the view locks from UNSPECIFIED and the app then requests SCREEN_ORIENTATION_PORTRAIT: destroying the view leaves PORTRAIT alone. I call it at the end of onDestroy, after the player has been let go, since it does not touch the player.

This has one consequence that users can notice. If the activity is recreated for a configuration change and onDestroy runs as part of that, which is probably the case, the lock is released and the user has to tap again. Keeping the lock across recreation would mean saving the earlier orientation in instance state, because the new view would otherwise find a locked activity and fall back to SENSOR. Giving back the orientation is the simpler rule, and it never leaves the activity in a state that nobody can undo.

For the button I add updateOrientationLock, which reads the activity and selects the button when it is at LOCKED. It is called from onVisibilityAggregated, where the view already pushes its whole state again when it becomes visible while attached to a window. That covers the first appearance as well as every later one, so the button also catches up with a request the app made while the controls were hidden. When the activity is no longer locked, the function also clears orientationBeforeLock, so a lock that the app sets later is not mistaken for this view's own. If the app makes a request while the controls stay visible, the button catches up only the next time they are shown or when it is tapped.

Locking and unlocking become two small private functions, because unlocking is now needed from both the toggle and the release. Each of them assigns isSelected directly from what it has just requested, so the button does not depend on reading the value back from the system. They take the activity as a parameter, which needs the android.app.Activity import. toggleOrientationLock keeps its name and signature, so the click listener that calls it works unchanged, and its comment has to describe the restored orientation instead of the sensor.

Tests should pin down the values of requestedOrientation. Two toggles from SENSOR_LANDSCAPE and from UNSPECIFIED should end where they began, and one toggle on an activity that the app had locked should give SENSOR. Destroying the view after one toggle should restore the starting value, while destroying it after the app has requested PORTRAIT, or with only the app's own lock in place, should change nothing. A last case should show the view on a locked activity and expect orientationLockButton.isSelected to be true before any tap.

@@ -8,6 +8,7 @@
  */
 package com.peldavo.nplayer.sdk
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.view.LayoutInflater
@@ -65,6 +66,12 @@
      */
     internal var suppressProgressUpdate = false
 
+    /**
+     * The orientation the activity asked for before this view locked it, or null while this view
+     * holds no lock.
+     */
+    private var orientationBeforeLock: Int? = null
+
     private val timeBuilder = StringBuilder()
     private val timeFormatter = Formatter(timeBuilder, Locale.getDefault())
 
@@ -144,6 +151,7 @@
     override fun onDestroy() {
         mediaPlayer.removeListener(listener)
         uiState.player = null
+        releaseOrientationLock()
     }
 
     override fun onAttachedToWindow() {
@@ -160,6 +168,7 @@
         super.onVisibilityAggregated(isVisible)
         // Updates were dropped while hidden, so the whole state is pushed again.
         if (isVisible && isAttachedToWindow) {
+            updateOrientationLock()
             uiState.onAttachedToWindow()
         }
     }
@@ -195,6 +204,19 @@
 
     internal fun showPipButton(show: Boolean) {
         pipButton.visibility = if (show) VISIBLE else GONE
+    }
+
+    /**
+     * Selects the lock button while the activity is locked, whoever locked it.
+     */
+    private fun updateOrientationLock() {
+        val activity = context.activity() ?: return
+        val locked = activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        orientationLockButton.isSelected = locked
+        if (!locked) {
+            // The app has replaced the lock by a request of its own, so nothing is left to restore.
+            orientationBeforeLock = null
+        }
     }
 
     internal fun updateRepeatRange(repeatRange: MediaPlayer.RepeatRange?) {
@@ -247,17 +269,44 @@
     }
 
     /**
-     * Keeps the screen in its current orientation, or lets the sensor turn it again.
+     * Keeps the screen in its current orientation, or gives the activity back the orientation it
+     * asked for before the lock.
      */
     internal fun toggleOrientationLock() {
         val activity = context.activity() ?: return
-        val locked = activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LOCKED
-        activity.requestedOrientation = if (locked) {
-            ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            unlockOrientation(activity)
         } else {
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR
-        }
-        orientationLockButton.isSelected = locked
+            lockOrientation(activity)
+        }
+    }
+
+    private fun lockOrientation(activity: Activity) {
+        orientationBeforeLock = activity.requestedOrientation
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        orientationLockButton.isSelected = true
+    }
+
+    private fun unlockOrientation(activity: Activity) {
+        // A lock that this view did not set has no orientation to go back to; the sensor takes over.
+        activity.requestedOrientation =
+            orientationBeforeLock ?: ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        orientationBeforeLock = null
+        orientationLockButton.isSelected = false
+    }
+
+    /**
+     * Ends a lock set by this view, so that it does not outlast the button that could undo it. A
+     * lock or a later request made by the app itself stays.
+     */
+    private fun releaseOrientationLock() {
+        if (orientationBeforeLock == null) return
+        val activity = context.activity() ?: return
+        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            unlockOrientation(activity)
+        } else {
+            orientationBeforeLock = null
+        }
     }
 
     internal fun enterPictureInPicture() {
